The channel schedule screen only ever shows today plus the next six days. A date picker exists and already limits choices to the last twelve weeks, but nothing on the screen opens it, and a picked date is written into fields that the next page creation overwrites. Viewers cannot look back at an earlier week.

Wanted: tapping a page's title opens the picker on the day being viewed. The picked day becomes the first of the seven pages and the rest follow it. A long press on the title returns to today. A screen rotation keeps the chosen week.

Right now the pager always covers a fixed window. Each page's onCreateView calls Calendar.getInstance(), adds its position in days, and builds dateStr from that. Page 0 is therefore always today and page 6 is six days later. The class does carry a date picker: onCreateDialog builds a DatePickerDialog for ID_DATEPICKER with a minimum date twelve weeks back, and myDateSetListener copies the chosen day into currYear, currMonth and currDay. Nothing in this class opens that dialog, though. Even if something did, the listener only sets those three fields. Every page creation overwrites them, and nothing reads them to pick dates. The picker is half a feature.

The fields are also muddled. Their comment calls them shared scratch state that page creation overwrites. That is why each page copies its date into a local dateStr before loading. If currYear, currMonth and currDay are to mean anything, they should describe one thing. I want them to be the day of the page on screen. Then the picker can open on that day, and page creation never touches them.

The core of the change is a new activity field, startDate, a Calendar for the first day of the window. A small helper, dayAt(position), clones startDate and adds position days. It never mutates startDate, so every page and the selection callback get their own instance. Page creation calls dayAt(position) and passes its year, month + 1 and day straight to DateStrFrom. The comment about Calendar rolling the month over still holds, because the arithmetic is still Calendar.add on DAY_OF_YEAR.

onPageSelected, which is empty today, becomes the single place that sets currYear, currMonth and currDay from dayAt(arg0). onCreate seeds them from startDate. The picker then always opens on the day being read. onCreateDialog keeps its existing Calendar c and its constructor lines, but first sets c to currYear, currMonth - 1, currDay. The comment about passing Calendar.MONTH unchanged stays true. An Activity builds a managed dialog only once and reuses it. So I also override onPrepareDialog and call updateDate with the same 0-based month each time it is shown. Without that, the second tap would open on whatever day the first one showed.

To open the picker I use the page title. It is the one label every page already has, it shows the date, and I need no new view id. Each page's title_lbl gets a click listener that calls LiveProgramTable.this.showDialog(ID_DATEPICKER). It also gets a long-click listener that moves the window back to today. I qualify the call with LiveProgramTable.this because the listener sits inside an anonymous Fragment, and the qualified call makes it plain that it is the activity's dialog. I leave the title text as it is.

Moving the window goes through one private method, showFrom(Calendar). Both the picker and the long press use it. It compares the new day with startDate by YEAR and DAY_OF_YEAR, then stores the new start. If the day is the same, it only returns the pager to page 0 and keeps the loaded tables. This also covers platform versions that deliver onDateSet twice for one pick: the second call finds the same start and rebuilds nothing. If the day differs, I call mViewPager.setAdapter(mPageAdapter) again.

I considered the other route the pager offers: override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. Rebuilding through the data-set path keeps the current item, though. The pager would first create the pages around wherever the user was, then jump to page 0. Every one of those throwaway pages starts its own AsyncTask. These tasks use execute(), which runs them one after another, so page 0's download would wait behind them. Setting the adapter again destroys every page, resets the pager to item 0, and creates only the pages around it. The getCount comment needs mending to say "first day of the window" instead of today, and the adapter's doc gains a sentence that moving the window rebuilds every page.

One edge matters when the adapter is not attached yet. That is not possible through a restored dialog, because onSaveInstanceState skips super and so saves no managed dialog, but showFrom guards against it anyway. In that case showFrom only records the new start, because setAdapterTask will build the pages from it. In every case showFrom then calls onPageSelected(0) itself. The pager reports nothing when it is already on page 0 or has just been rebuilt. When setCurrentItem does move it, the callback fires twice with the same value, which is harmless.

The listener stops assigning the three fields directly. It builds a Calendar, calls set(year, monthOfYear, dayOfMonth) with the picker's 0-based month as Calendar expects, and hands it to showFrom. The fields end up 1-based through onPageSelected. I keep the listener's name and the ID_DATEPICKER constant, and the twelve-week minimum stays exactly as written. I add no maximum. Limiting future dates is a separate decision, and a day the server cannot answer already ends in the existing toast.

Recreation is the other gap. onSaveInstanceState deliberately saves nothing, because the pages are anonymous fragments that cannot be restored. Without saving, a rotation would quietly send a user back to today. I still skip super, so no fragment state is written. I only put startDate's millis under a new STATE_START_DATE key. onCreate reads that key when savedInstanceState carries it and otherwise starts from Calendar.getInstance() as now. FragmentActivity's onCreate only looks for its own fragment key, so a bundle without one behaves like no fragment state. A launch from another screen still has no saved state, so it still opens on today, as the test that builds the activity through Robolectric expects.

Page creation no longer writes the activity fields. The comment about copying the date before loading turns into a plain note that the page keeps its own date. The header comment and the currYear comment describe the new meaning. setAdapterTask's comments change too: page 0 is now the first day of the window, and one of the three page callbacks is no longer empty.

An example: suppose today is 30 March 2014 and the user picks 20 March, which the picker reports as monthOfYear 2. Under the present lines, onDateSet would set currYear 2014, currMonth 3, currDay 20, and nothing would happen. The pages would still request 20140330 through 20140405. Under the new lines, startDate becomes 20 March. Page 0 asks for 20140320, page 6 for 20140326, and the title reads that week. Picking 28 February gives page 2 the day 2 March, so its dateStr is 20140302, because the month rolls over. A long press then brings page 0 back to 20140330.

Old pages that are destroyed during a rebuild may still have a task running. Their ProgressDialog is closed by the existing onDestroyView. Their results go into a table that is no longer shown. I do not cancel those tasks, because their onPostExecute is also where the schedule code is reported, and that reporting should keep working as it does.

A test should open the activity, show the picker through the title, and deliver a date through the listener. It should then check that page 0's request uses that date and page 6 uses six days later. It should check that a second delivery of the same date does not rebuild the pages, and that the start date survives recreation through the saved bundle. It should also check that a long press returns page 0 to today's DateStrFrom value.

@@ -1,11 +1,13 @@
 /*
- * Shows a channel's program schedule as seven swipeable pages, one per day starting today.
- * onCreate reads the channel name and code from the intent extras, and setAdapterTask attaches
+ * Shows a channel's program schedule as seven swipeable pages, one per day, starting on the first
+ * day of a window that begins today. Tapping a page's title opens a date picker, and the chosen day
+ * becomes the new first page; a long press on the title moves the window back to today. onCreate
+ * reads the channel name and code from the intent extras, and setAdapterTask attaches
  * LiveProgramTablePageAdapter to the ViewPager once setup has finished. Each page builds its own
- * fragment, works out its date from its position, and runs an AsyncTask that fetches that day's
- * list through GetProgramTableXMLHandler and fills a table with one row per program. The activity
- * fields currYear, currMonth and currDay are shared scratch state that every page creation
- * overwrites, so each page copies its date into a local string before loading.
+ * fragment, works out its date from startDate and its position, and runs an AsyncTask that fetches
+ * that day's list through GetProgramTableXMLHandler and fills a table with one row per program.
+ * The activity fields currYear, currMonth and currDay follow the page on screen, and the date
+ * picker opens on that day.
  */
 package com.raltavik.MetroShare;
 
@@ -50,10 +52,18 @@
 	List<ProgramTableItem> programList;
 	
 	/**
-	 * Year, 1-based month and day. They are set to today in onCreate, then overwritten each time a
-	 * page is created and whenever the date picker reports a choice.
+	 * Year, 1-based month and day of the page on screen. They are set in onCreate and then follow
+	 * the pager through onPageSelected; the date picker opens on them.
 	 */
 	int currYear, currMonth, currDay;
+	
+	/**
+	 * First day of the seven-day window. Page 0 shows this day and page 6 the sixth day after it.
+	 * It starts as today, moves when the user picks a date, and is kept across recreation.
+	 */
+	Calendar startDate;
+	
+	static final String STATE_START_DATE = "start_date";
 	
 	static final int ID_DATEPICKER = 0;
 	
@@ -64,6 +74,12 @@
 		setContentView(R.layout.player_timetable);
 		
 		Calendar c = Calendar.getInstance();
+		
+		// A recreated screen keeps the window the user picked instead of falling back to today.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)){
+			c.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+		}
+		startDate = c;
 		
 		currYear = c.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, so January is stored as 1 here; DateStrFrom expects this
@@ -94,21 +110,25 @@
     	new setAdapterTask().execute();
 
 	}
-	// Instance state is not saved: the pages are anonymous fragments, which cannot be restored, so a
-	// recreated screen builds its pages anew.
+	// Fragment state is not saved: the pages are anonymous fragments, which cannot be restored, so a
+	// recreated screen builds its pages anew. Only the start of the window is kept, so the rebuilt
+	// pages cover the same seven days.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	}
-
-	/**
-	 * Builds the date picker for ID_DATEPICKER. It opens on today and only allows dates from
-	 * twelve weeks ago onward; any other id returns null.
+		outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+	}
+
+	/**
+	 * Builds the date picker for ID_DATEPICKER. It opens on the day of the page on screen and only
+	 * allows dates from twelve weeks ago onward; any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id){
 		Dialog tmpDatePicker = null;
 		switch(id){
 		case ID_DATEPICKER:
 			Calendar c = Calendar.getInstance();
+			// currMonth is 1-based, Calendar takes the 0-based month.
+			c.set(currYear, currMonth - 1, currDay);
 
 			// DatePickerDialog takes the 0-based month, so Calendar.MONTH is passed unchanged
 			// here, with no +1.
@@ -130,16 +150,29 @@
 		return tmpDatePicker;
 	}
 	
+	/**
+	 * The dialog is built once and then reused, so each time it is shown it is moved to the day of
+	 * the page on screen.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		if(id == ID_DATEPICKER){
+			// DatePickerDialog takes the 0-based month.
+			((DatePickerDialog) dialog).updateDate(currYear, currMonth - 1, currDay);
+		}
+	}
+	
 	private DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			currYear = year;
-			// The picker reports a 0-based month; adding 1 keeps currMonth 1-based like the rest
-			// of the class.
-			currMonth = monthOfYear + 1;
-			currDay = dayOfMonth;
+			// The picker reports a 0-based month, which Calendar.set takes as it is; currMonth
+			// becomes 1-based again through onPageSelected when showFrom moves the window.
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth);
+			showFrom(picked);
 			
 		}
 	};
@@ -161,13 +194,49 @@
 		return returnStr;
 	}
 	
+	/**
+	 * Returns a new Calendar for the page at position, that many days after startDate. startDate
+	 * itself is left unchanged.
+	 */
+	Calendar dayAt(int position){
+		Calendar day = (Calendar) startDate.clone();
+		day.add(Calendar.DAY_OF_YEAR, position);
+		return day;
+	}
+	
+	/**
+	 * Moves the seven-day window so that it starts on the day of from, and shows its first page.
+	 * If the window already starts on that day, the pages and their loaded tables are kept;
+	 * otherwise every page is rebuilt and loads its new day.
+	 */
+	private void showFrom(Calendar from){
+		boolean sameStart = from.get(Calendar.YEAR) == startDate.get(Calendar.YEAR)
+				&& from.get(Calendar.DAY_OF_YEAR) == startDate.get(Calendar.DAY_OF_YEAR);
+		startDate = from;
+		
+		if(mViewPager.getAdapter() == null){
+			// setAdapterTask has not run yet and will build the pages from the new startDate.
+		}else if(sameStart){
+			mViewPager.setCurrentItem(0, false);
+		}else{
+			// Setting the adapter again destroys every page and rebuilds the pager from page 0,
+			// so only the pages around the first day are created and each loads its new day.
+			mViewPager.setAdapter(mPageAdapter);
+		}
+		
+		// The pager reports no selection when it is already on page 0 or has just been rebuilt,
+		// so the day on screen is updated here.
+		onPageSelected(0);
+	}
+	
 
 
 
 	/**
 	 * Supplies the pages on demand. FragmentStatePagerAdapter calls getItem only when a page is
 	 * needed, so each day's request starts when its page is created, and it starts again if the
-	 * pager destroys that page and recreates it.
+	 * pager destroys that page and recreates it. Moving the window to another start day rebuilds
+	 * every page, so each one loads its new day.
 	 */
 	private class LiveProgramTablePageAdapter extends
 			FragmentStatePagerAdapter {
@@ -186,7 +255,7 @@
 
 		@Override
 		public int getCount() {
-			// Fixed count: today plus the next six days.
+			// Fixed count: the first day of the window plus the next six days.
 			return 7;
 		}
 		
@@ -224,22 +293,35 @@
 					
 					final TextView title_lbl = (TextView) view.findViewById(R.id.livetable_title);
 					title_lbl.setText("");
+					
+					// Tapping the title opens the date picker so another week can be shown; a long
+					// press moves the window back to the week starting today.
+					title_lbl.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							LiveProgramTable.this.showDialog(ID_DATEPICKER);
+						}
+					});
+					title_lbl.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							LiveProgramTable.this.showFrom(Calendar.getInstance());
+							return true;
+						}
+					});
 			        
 			        final TableLayout contentTable = (TableLayout) view.findViewById(R.id.livetable_table);
 			        
 			        
-			        Calendar c = Calendar.getInstance();
-			        // Position is the day offset: 0 is today and 2 is the day after tomorrow.
-			        // Calendar rolls the month and year over, so two days after the 30th of a
-			        // 31-day month gives the 1st of the next month.
-			        c.add(Calendar.DAY_OF_YEAR, position);
-			        
-			        currYear = c.get(Calendar.YEAR);
-			        currMonth = c.get(Calendar.MONTH)+1;
-			        currDay = c.get(Calendar.DAY_OF_MONTH);
-			        
-			        // keep this page's date; the shared fields are overwritten when the next page is created
-			        final String dateStr = DateStrFrom(currYear, currMonth, currDay);
+			        // Position is the day offset from startDate: 0 is the first day of the window and
+			        // 2 the day after the next. Calendar rolls the month and year over, so two days
+			        // after the 30th of a 31-day month gives the 1st of the next month.
+			        Calendar c = dayAt(position);
+			        
+			        // The page keeps its own date; currYear, currMonth and currDay follow the page on
+			        // screen and are left alone here.
+			        final String dateStr = DateStrFrom(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1,
+			        		c.get(Calendar.DAY_OF_MONTH));
 			        
 			        // The task declares its own programList and schedule_ac_nielsen_code, which
 			        // shadow the activity fields. This keeps pages that load at the same time from
@@ -365,11 +447,11 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// The listener is registered before the adapter is set; the three page callbacks below
-			// have empty bodies.
+			// The listener is registered before the adapter is set; of the three page callbacks
+			// below only onPageSelected does any work.
 			mViewPager.setOnPageChangeListener(LiveProgramTable.this);
 	    	mViewPager.setAdapter(mPageAdapter);
-	    	// Opens on page 0, today's schedule.
+	    	// Opens on page 0, the first day of the window.
 	    	mViewPager.setCurrentItem(0);
 		}
 		
@@ -389,6 +471,12 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Keeps currYear, currMonth and currDay on the day of the page on screen, so the date
+		// picker opens there.
+		Calendar c = dayAt(arg0);
+		currYear = c.get(Calendar.YEAR);
+		currMonth = c.get(Calendar.MONTH)+1;
+		currDay = c.get(Calendar.DAY_OF_MONTH);
 		
 	}
 
